A car in the order form carries a seat count, but nothing here tells a form which cars suit the size of the party. Every screen that cares has to fetch the raw count, compare it itself and remember that the count may be missing. We want to ask a car whether its stated seats are too few for a given number of passengers, and to narrow a list of cars the same way. Cars with no stated count must stay in the result, and the order must be kept. Reading, writing and the existing getters stay as they are.

Today the only getter this class offers for capacity is getSeatCount, which returns the stored Integer as it stands. The type is the boxed one, so the answer can be null, and the method gives no hint about what a null should mean to someone choosing a car. The Companion offers serializer() and nothing that works on a group of cars, although cars do reach the rest of the program as a list: the order form response holds a List of CarInfo and the form's view model keeps one too.

The need is therefore a small rule with one awkward case. A direct comparison such as getSeatCount() < 5 works for a car with 4 seats and gives true, but for a car whose count is null the unboxing throws a NullPointerException. A caller who notices this then has to choose between hiding and showing the car, and two screens could easily choose differently. The rule belongs beside the field it reads.

I settle the awkward case by asking the question negatively. isTooSmallFor(passengers) is true only when a count exists and is lower than the number of passengers. A missing count is missing information, not evidence of a small car, and dropping the car would take away a choice that the passenger may well have. A positive question, such as whether the car has enough seats, would have to answer yes or no for the unknown case, and either answer would claim more than we know. With the negative form, false honestly means that the car is not known to be too small.

For lists I add withRoomFor to the Companion, which already serves as the entry point for things that concern the type and not one instance. It walks the cars, keeps each one for which isTooSmallFor is false, and returns a new ArrayList. I considered leaving the loop to callers, since the single-car check is enough in principle, but then each of them repeats the same filter. Building it on isTooSmallFor also means that the treatment of a missing count is written down once.

Take three cars with counts 4, null and 7, and a party of 5. With the present getter a caller receives 4, null and 7 and must work out the rest. With the new method the first car is too small, the second is not ruled out and the third fits, so withRoomFor returns the second and third in that order. For a party of 4 the comparison 4 < 4 is false, so all three cars come back.

Some edges follow directly from the comparison. A count of 0 with one passenger is too small, because 0 is a stated value; if the server ever uses 0 to mean unknown, that still has to be checked and would need its own decision. I compare the count as received and take nothing off for the driver, since I have no ground for assuming how the number is meant, and the comment says so. An empty list gives an empty list, and a null list fails at once through the same Intrinsics check that this code already uses for parameters.

The stored form is not touched. I add no field and no descriptor element, and getSeatCount and serializer() keep their bodies, so existing callers get what they get today. The filter does not alter the list passed in, which matters because the form probably wants to apply it again when the number of passengers changes. The opening comment gains a sentence about the new checks, and the two collection types need imports.

A test should pin down the boundary where seats equal passengers, one seat fewer, and a null count, all on the single-car check. For the list it should use the mixed example above, assert both content and order, and confirm that the source list still holds all three cars afterwards.

@@ -4,9 +4,14 @@
  * collects the elements that are present plus a presence bitmask and hands both to the marked
  * constructor. To encode, it opens a structure and passes field output to the static write method.
  * The descriptor built once in the serializer's static block fixes the element order 0–2 that both
- * directions index by, and Companion exposes the singleton serializer.
+ * directions index by, and Companion exposes the singleton serializer. The seat count also answers
+ * whether a car is too small for a party, and Companion narrows a list of cars by that answer;
+ * neither check takes part in encoding or decoding.
  */
 package com.priravik.remote.dto.sharedintercity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -68,6 +73,16 @@
 
     public final Integer getSeatCount() {
         return this.seatCount;
+    }
+
+    /**
+     * Tells whether this car is known to have fewer seats than there are passengers. A car without
+     * a seat count is never reported as too small, because nothing is known against it. The count
+     * is compared as received, with nothing taken off for the driver.
+     */
+    public final boolean isTooSmallFor(int passengers) {
+        // The null check comes first, so a missing count is never unboxed.
+        return this.seatCount != null && this.seatCount < passengers;
     }
 
     /**
@@ -192,6 +207,24 @@
         public final KSerializer<CarInfo> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the cars that are not known to be too small for the given number of passengers,
+         * in the order in which they were passed. Cars without a seat count are kept. The result
+         * is a new list and the given one is left unchanged, so it can be narrowed again when the
+         * number of passengers changes.
+         */
+        public final List<CarInfo> withRoomFor(List<CarInfo> cars, int passengers) {
+            Intrinsics.checkNotNullParameter(cars, "cars");
+            List<CarInfo> result = new ArrayList<>();
+            for (CarInfo car : cars) {
+                // For 5 passengers, seat counts 4, null and 7 leave the second and third car.
+                if (!car.isTooSmallFor(passengers)) {
+                    result.add(car);
+                }
+            }
+            return result;
+        }
     }
 
     // Null properties are written only when the format asks for default values.
